The hover state of control objects in the controllable mouse policy drifts away from the pointer. When a drag ends, the cursor is always set to the hand, and the dragged object stays hovered even if it was released far from any control object. When the pointer leaves the chart while hovering an object, the object is never told, so it stays highlighted. The hover and cursor should follow the pointer at the end of a drag, on leaving and on entering. The pick distance, fixed at 10 pixels today, should also be adjustable for denser or coarser charts.

The policy tracks two objects: `controlled`, the control object under the press that receives the drag, and `hovered`, the one the pointer currently rests near. `mouseMoved` does nothing while `controlled` is set, with the comment that the hover state stays frozen during a drag. That part is right, but nothing thaws the hover state when the drag ends. `mouseReleased` sets `Cursor.HAND_CURSOR`, forwards the release, clears `controlled`, and leaves `hovered` alone.

Take an example. The pointer rests 6 pixels from a handle, so `getClosest(point, 10)` returns it, it becomes `hovered`, and it gets `mouseEntered`. The user presses and drags the handle, and the handle refuses to follow (it clamps), so the release lands 40 pixels from every control object. After the release the cursor is the hand, `hovered` is still the handle, and the handle never got `mouseExited`. Only the next mouse move sets the default cursor and sends the exit. If the pointer rests instead, or leaves the component straight away, the stale state stays.

The leaving case is worse. `mouseExited` is an empty override, and its comment says it exists to keep `DefaultMousePolicy` from clearing its highlight when the cursor leaves. That also means the hovered control object is never told. The pointer can sit 6 pixels from a handle, leave the chart sideways, and the handle keeps its hover look until the pointer comes back and moves away from it. `mouseEntered` is empty too, so a pointer that enters right on top of a handle shows the default cursor until its first move.

The fix is to move the hover decision out of `mouseMoved` into one helper that brings `hovered` and the cursor in line with an event's position. Release, move and enter then share it, and a second small helper ends the hover for the exit case. Copying the enter/exit/switch branching into release and enter would spread the same state machine over three methods, and they would drift apart. I keep the branching as it is: enter when nothing was hovered, switch with exit-then-enter when a different object is closest, and exit with the default cursor when nothing is in range. The helper reports whether any control object was involved before or after the event. `mouseMoved` uses that result to decide whether to call `super.mouseMoved`. So the superclass still sees moves only when no control object is hovered, and the move that leaves an object is still swallowed, exactly as the comment there describes.

One difference between the callers matters. On a move, an object hovered both before and after gets `mouseMoved`. After a release, or on entering, it should not get a synthetic move that the user never made. So the helper takes a flag that says whether to forward the move in the same-object case. `mouseMoved` passes true and the others pass false.

In `mouseReleased` I drop the unconditional hand cursor from both branches that hand the release to a control object. After `controlled` is cleared, I refresh the hover at the release point. In the example, the handle gets `mouseExited`, `hovered` becomes null and the cursor is the default. If the release lands 3 pixels from a second handle, the first gets exited, the second gets entered, and the cursor is the hand. That is the cursor the next move would have produced anyway.

The branch where nothing is close and the release goes to `super.mouseReleased` now returns straight after that call. The zoom behaviour may well set its own cursor when a zoom rectangle ends, and I do not want to override it there. `controlled` is already null on that path, because the failed `getClosest` assignment in the `else if` just set it. So skipping the final reset changes nothing, and `isControlling()` still reads false afterwards for a subclass such as the area selection policy.

`mouseExited` ends the hover only when nothing is controlled. During a drag, Swing keeps delivering drag events to the component even outside its bounds, and the dragged object must keep its state. The release then refreshes hover at a point outside the bounds, which will most likely be out of range and clear it. When a hover was actually ended, I also restore the default cursor, so the hand does not reappear when the pointer comes back elsewhere. When nothing was hovered I leave the cursor alone, since the superclass may own it. Neither override calls `super`, so the original purpose of the empty overrides, keeping `DefaultMousePolicy`'s highlight, holds. The comment above them no longer describes what they do, so I rewrite it. `mouseEntered` refreshes the hover without forwarding a move, again only when nothing is controlled.

For the distance, all four calls pass the literal 10 to `getClosest`: press, release, click and move. That value decides what counts as grabbing an object, and it is reasonable for a mouse but cramped for a touch screen and too generous for dense charts. I add a public constant `DEFAULT_CAPTURE_DISTANCE` of 10, a `captureDistance` field that starts from it, and `getCaptureDistance`/`setCaptureDistance`, and every call site reads the field. The limit stays inclusive, because `getClosest` is unchanged and still compares with `min <= maxDistance`. A point exactly 10 pixels away is still picked by default. With the distance set to 4, the point 6 pixels from the handle no longer picks it, so a press there goes to the zoom behaviour. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative limit would silently disable all control objects, and NaN makes every comparison false, which is the same thing hidden better. Zero and positive infinity are accepted: zero means exact hits only, infinity means the nearest object always wins.

The class comment says events go to the nearest object "within distance 10", and it now has to mention the adjustable distance and the fact that hover follows the pointer at drag end and on exit. The `mouseReleased` comment about there being no controllable object anymore stays true. The frozen-hover comment in `mouseMoved` stays true as well, since the freeze still applies during the drag and only ends at release.

Callers see these differences: the cursor after a release depends on what is under the pointer, objects get `mouseExited` and `mouseEntered` at release and on component exit or entry, and there are the new accessors. Press and click routing is unchanged at the default distance, and `isControlling()` and `isHovering()` keep their meaning. The area selection policy guards its own release, press and drag handling with `!isControlling()` and then calls `super`, so it sees the same values as before.

A test should pin down the release case. Hover a control object, press on it, drag, and release far away. Then assert that `isHovering()` is false, that the object got exactly one exit, and that the component cursor is the default. The same sequence released next to a second control object should leave that one hovered and the cursor as the hand. Another test should hover an object, send `mouseExited` to the policy, and check the exit is forwarded and `isHovering()` turns false. The same exit in the middle of a drag must change nothing. For the distance, one case should show that a point 6 pixels away is captured by default and ignored after `setCaptureDistance(4)`. Another should show the setter throws for -1 and for NaN. Finally, a move that stays on the same object must still forward `mouseMoved` to it, while a release on that object must not.

@@ -11,11 +11,20 @@
 import java.util.List;
 
 /**
- * Sends mouse events to the nearest ControlObject within distance 10. When none is that close, the
- * zoom and pan behaviour handles the event.
+ * Sends mouse events to the nearest ControlObject within the capture distance, 10 unless changed.
+ * When none is that close, the zoom and pan behaviour handles the event. The hovered object and the
+ * cursor follow the pointer: they are brought up to date when a controlled object is released and
+ * when the pointer enters the component, and the hover ends when the pointer leaves it.
  */
 public class ControllableMousePolicy extends ZoomMousePolicy {
 
+    /**
+     * The capture distance used until another one is set.
+     */
+    public static final double DEFAULT_CAPTURE_DISTANCE = 10;
+
+    private double captureDistance = DEFAULT_CAPTURE_DISTANCE;
+
     private ControlObject controlled = null;
 
     private ControlObject hovered = null;
@@ -28,22 +37,24 @@
     public void mouseReleased(final MouseEvent e) {
         // release the controlled object if there was one
         if (controlled != null) {
-            component.setCursor(new Cursor(Cursor.HAND_CURSOR));
             controlled.mouseReleased(e);
-        } else if ((controlled = getClosest(e.getPoint(), 10)) != null) {
-            component.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        } else if ((controlled = getClosest(e.getPoint(), captureDistance)) != null) {
             controlled.mouseReleased(e);
         } else {
             super.mouseReleased(e);
+            return;
         }
         // there is no controllable object anymore!
         controlled = null;
+        // the hover state was frozen while the object was controlled, so bring it and the cursor
+        // up to date with where the pointer is now
+        updateHover(e, false);
     }
 
     @Override
     public void mousePressed(final MouseEvent e) {
         // if there is a controllable object close to the clicked point then forward this event to it.
-        controlled = getClosest(e.getPoint(), 10);
+        controlled = getClosest(e.getPoint(), captureDistance);
         if (controlled == null) {
             super.mousePressed(e);
         } else {
@@ -55,7 +66,7 @@
     public void mouseClicked(final MouseEvent e) {
         // The object is picked again for the click and cleared afterwards, so a click never leaves
         // an object grabbed for later drags.
-        controlled = getClosest(e.getPoint(), 10);
+        controlled = getClosest(e.getPoint(), captureDistance);
         if (controlled != null) {
             controlled.mouseClicked(e);
         } else {
@@ -81,46 +92,74 @@
             // The hover state stays frozen while an object is being dragged.
             return;
         }
-        final ControlObject newHovered = getClosest(e.getPoint(), 10);
+        if (!updateHover(e, true)) {
+            // The superclass only sees moves when no control object is hovered. The move that
+            // leaves an object is not passed on.
+            super.mouseMoved(e);
+        }
+    }
+
+    /**
+     * Brings the hovered object and the cursor in line with the position of the event. An object
+     * that stays hovered only gets the move when forwardMove is set. Returns false only when no
+     * control object was hovered before the event and none is hovered after it.
+     */
+    private boolean updateHover(final MouseEvent e, final boolean forwardMove) {
+        final ControlObject newHovered = getClosest(e.getPoint(), captureDistance);
         if (newHovered != null) {
             component.setCursor(new Cursor(Cursor.HAND_CURSOR));
             if (hovered == null) {
-                // start hovering if nothing was hovered the last mouse move
+                // start hovering if nothing was hovered before
                 this.hovered = newHovered;
                 this.hovered.mouseEntered(e);
             } else if (this.hovered.equals(newHovered)) {
-                // just move over the hovered object if it was also the same the last mouse move
-                hovered.mouseMoved(e);
+                // just move over the hovered object if it is still the same one
+                if (forwardMove) {
+                    hovered.mouseMoved(e);
+                }
             } else {
-                // moving over another hovered object if it was already hovered over another object the last mouse move
+                // moving over another object if another one was hovered before
                 hovered.mouseExited(e);
                 this.hovered = newHovered;
                 this.hovered.mouseEntered(e);
             }
-        } else {
+            return true;
+        }
+        component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // moving over nothing if it was over a controllable before
+        return clearHover(e);
+    }
+
+    /**
+     * Ends the hover of the hovered object, if any. Returns whether there was one.
+     */
+    private boolean clearHover(final MouseEvent e) {
+        if (hovered == null) {
+            return false;
+        }
+        hovered.mouseExited(e);
+        hovered = null;
+        return true;
+    }
+
+    /**
+     * These overrides do not call DefaultMousePolicy, so it does not clear its highlight when the
+     * cursor leaves. The control objects do follow the pointer: entering picks up an object under
+     * it, and leaving ends the hover and restores the default cursor. Both are ignored while an
+     * object is being controlled.
+     */
+    @Override
+    public void mouseEntered(final MouseEvent e) {
+        if (controlled == null) {
+            updateHover(e, false);
+        }
+    }
+
+    @Override
+    public void mouseExited(final MouseEvent e) {
+        if (controlled == null && clearHover(e)) {
             component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            // moving over nothing if it was over something that was a controllable in the last mouse move
-            if (this.hovered != null) {
-                hovered.mouseExited(e);
-                this.hovered = null;
-            } else {
-                // The superclass only sees moves when no control object is hovered. The move that
-                // leaves an object is not passed on.
-                super.mouseMoved(e);
-            }
-        }
-    }
-
-    /**
-     * These empty overrides keep DefaultMousePolicy from clearing the highlight when the cursor
-     * leaves.
-     */
-    @Override
-    public void mouseEntered(final MouseEvent e) {
-    }
-
-    @Override
-    public void mouseExited(final MouseEvent e) {
+        }
     }
 
     /**
@@ -168,4 +207,22 @@
     protected boolean isHovering() {
         return hovered != null;
     }
+
+    /**
+     * Returns the largest distance, inclusive, at which a ControlObject is still picked.
+     */
+    public double getCaptureDistance() {
+        return captureDistance;
+    }
+
+    /**
+     * Sets the largest distance, inclusive, at which a ControlObject is still picked. Zero picks
+     * only exact hits.
+     */
+    public void setCaptureDistance(final double captureDistance) {
+        if (Double.isNaN(captureDistance) || captureDistance < 0) {
+            throw new IllegalArgumentException("capture distance must not be negative: " + captureDistance);
+        }
+        this.captureDistance = captureDistance;
+    }
 }
